The resolver splits the layout text into paragraphs only when it is constructed. If the Layout sits on text that is edited in place, the paragraph boundaries and cached Bidi results go stale, so offsets map to the wrong paragraph. The only remedy is a new resolver, which discards every analysed paragraph.

Let the owner report which range was replaced, and bring the resolver up to date while keeping the Bidi results of paragraphs the edit did not touch. If the reported range does not fit the text, or is unknown, start over. Reject negative values. Results for unedited text must stay the same.

The paragraph table is filled in the `init` block and never again. `lineOffsets` is a read-only `List<Int>`, `lineCount` is a plain value, `bidiCache` gets its size from `lineCount`, and `bidiComputed` is a `BooleanArray` of the same fixed length. All of this describes the text as it is at construction. The constructor, however, accepts any `Layout`, and nothing stops that Layout from sitting on an editable text, as `DynamicLayout` does.

An example shows the damage. For "ab\ncd\nef" the table is [3, 6, 8]. Inserting "x" at offset 1 makes the text "axb\ncd\nef", whose table should be [4, 7, 9]. Today the table stays at [3, 6, 8]. `getLineForOffset(3)` finds 3 in the table and answers paragraph 1, although offset 3 is now the newline that ends paragraph 0. `getBidi` takes its paragraph start from the same table, so it analyses a shifted slice, or returns a result cached for the old characters.

The simplest cure is to rebuild everything after each edit. It is correct, but it throws away every cached Bidi, so one typed character in a long mixed-direction document means analysing each paragraph again when it is next queried. The cache is already organised by paragraph, and an edit usually touches one or two of them, so I want to replace only the affected entries.

This works because a paragraph Bidi holds nothing absolute. `getBidi` analyses a slice that begins at the paragraph start, and its run positions count from there. If a paragraph only moves, its Bidi is still right and only its entry in `lineOffsets` has to shift. The base direction comes from the Layout's paragraph direction, which probably depends only on the paragraph's own characters or on a fixed setting, so an edit elsewhere should not change it.

The report takes the three numbers of `TextWatcher.onTextChanged`: `start`, `before` and `count`. Those are what an owner of an editable text already has at hand, and I give the method the same name. It reads only `layout.text` and the tables, not the Layout's line geometry, so it does not matter whether the Layout has reflowed yet. The tables must be updated before the next query, and the KDoc says so.

Finding the stale entries needs no new search. `getLineForOffset(start)` gives the first affected paragraph and `getLineForOffset(start + before)` the last. An offset that ends one paragraph belongs to the next, which is what I need when a newline is deleted: deleting offset 2 of "ab\ncd" gives paragraphs 0 and 1, and they do have to be merged. The last affected paragraph keeps its own terminating newline, or it is the final paragraph, so the region to scan again always ends at a newline or at the end of the text.

That rule is slightly too broad when whole lines are inserted or deleted. Deleting offsets 3 to 6 of "ab\ncd\nef" removes "cd\n", yet the end of the range falls in the paragraph "ef", which has not changed at all. So I leave the following paragraph alone if the replaced range ended exactly at its start and the new text still has a newline, or the start of the text, just before it. In this example the entry 6 is dropped and 8 becomes 5, which gives [3, 5] for "ab\nef", and the Bidi of "ef" survives.

That exception must not apply when the range ends at the end of the old text. Empty text has the table [0], so its only paragraph also starts exactly where an insertion at 0 happens. Inserting "x\n" would then keep the empty paragraph and produce [2, 2], while a fresh split gives [2]. Requiring `oldEnd < oldLength` rules this out, because then a real paragraph always follows the range.

Two more boundary cases follow from the table's definition. Deleting "cd" from "ab\ncd" leaves "ab\n", whose table is [3], so the scan must be allowed to contribute no entry at all. Deleting the whole text would leave the table empty, while empty text counts as one paragraph with the entry 0. I therefore add that entry only when the whole table ends up empty, not whenever the scanned region is empty.

With the fixed-size `BooleanArray` I would have to splice three parallel structures, one of which cannot change size. The flag exists only because a cached null is a meaningful result. I wrap the result in a small private class instead: a null entry means the paragraph is not analysed yet, and a wrapper holding a null `bidi` means it needs no reordering. `getBidi` returns the same values as before, and only two lists have to stay in step.

The report can be wrong. The owner may miss an edit, or another watcher may change the text again before this one hears about the first change. The last entry of `lineOffsets` is the length the table was built for, so I can check whether the reported numbers lead from that length to the current one. If they do not, everything is rebuilt from the current text, which is slower but correct. A wrong range whose lengths happen to add up cannot be detected this way, so reporting each edit exactly remains the caller's duty. Negative numbers cannot describe any edit, and I reject them with `require`.

The rebuild itself is useful to an owner that does not know the range, so I make it public. The constructor uses it too: with both lists cleared, the same splice routine starts at 0 and scans the whole text. One routine then defines what a paragraph is, and an incremental update cannot follow a different rule from a fresh split. For text that never changes, the resulting offsets are the ones the present loop yields, including [3] for "ab\n" and [0] for empty text.

The remaining cost per edit is the scan of the touched paragraphs plus a walk over all later entries to add the length difference. That walk is an integer addition per paragraph, far cheaper than analysing text, so I see no need for a cleverer offset structure. Paragraph indices and `BidiRun` offsets that a caller has stored are not moved by an edit, and the comments should state this.

The strongest test compares an edited resolver with a newly built one. It would apply an edit to a mixed-direction text, report it, and check that `getLineForOffset` agrees for every offset and `getBidiRuns` for every Layout line. The edits worth fixing as cases are an insertion inside a paragraph, a newline typed and deleted, a whole paragraph deleted at the start, middle and end, everything deleted, and an insertion into empty text. A further test should check that `getBidi` returns the identical object for an untouched paragraph, and one should report a wrong length and expect the fresh result.

@@ -1,6 +1,8 @@
 /*
- * Splits the layout text into newline-ended paragraphs once, then builds a java.text.Bidi for each
- * paragraph on first use and caches it. In this class a "line" index means one of these
+ * Splits the layout text into newline-ended paragraphs, then builds a java.text.Bidi for each
+ * paragraph on first use and caches it. When the text is edited in place, onTextChanged re-splits
+ * only the paragraphs the edit touched and keeps the Bidi of all others, while rebuildParagraphs
+ * starts over. In this class a "line" index means one of these
  * paragraphs, while Layout line numbers are converted through offsets. getLineForOffset and
  * getLineStartOffset map offsets to paragraphs and back. getCursorX and getBidiRuns take one
  * Layout line, slice its range out of the paragraph Bidi with createLineBidi, and rebase the runs
@@ -16,9 +18,20 @@
 class LineBidiResolver(
     private val layout: Layout
 ) {
-    private val lineOffsets: List<Int>
-    private val bidiCache: MutableList<Bidi?>
-    private val bidiComputed: BooleanArray
+    /**
+     * Each entry is the offset just past a paragraph's end. For "ab\ncd" the table is [3, 5].
+     * For "ab\n" it is [3], so no empty paragraph follows a final newline. Empty text gives
+     * [0], which is one paragraph. The last entry is always the length of the text the table
+     * was built for.
+     */
+    private val lineOffsets = mutableListOf<Int>()
+
+    /**
+     * One entry per paragraph, so always as long as lineOffsets. An entry is null until the
+     * paragraph is analysed. Bidi positions count from the paragraph start, so an entry stays
+     * valid when an edit only moves its paragraph.
+     */
+    private val bidiCache = mutableListOf<CachedBidi?>()
 
     /**
      * Scratch array shared across getBidi calls; it is set to null whenever a cached Bidi keeps
@@ -27,31 +40,23 @@
     private var charBuffer: CharArray? = null
 
     private val lineCount: Int
+        get() = this.lineOffsets.size
+
+    /**
+     * The result of analysing one paragraph; [bidi] is null when the paragraph needs no
+     * reordering or consists of a single run.
+     */
+    private class CachedBidi(val bidi: Bidi?)
 
     /**
      * start is inclusive and end exclusive, both as absolute text offsets; isRtl is true when the
-     * run's embedding level is odd.
+     * run's embedding level is odd. The offsets describe the text at the time of the call and are
+     * not moved by later edits.
      */
     data class BidiRun(val start: Int, val end: Int, val isRtl: Boolean)
 
     init {
-        // Build line offset table once (single O(n) pass)
-        val offsets = mutableListOf<Int>()
-        /**
-         * Each entry is the offset just past a paragraph's end. For "ab\ncd" the table is [3, 5].
-         * For "ab\n" it is [3], so no empty paragraph follows a final newline. Empty text gives
-         * [0], which is one paragraph.
-         */
-        var searchFrom = 0
-        do {
-            val nl = layout.text.indexOf('\n', searchFrom)
-            searchFrom = if (nl < 0) layout.text.length else nl + 1
-            offsets.add(searchFrom)
-        } while (searchFrom < layout.text.length)
-        lineOffsets = offsets
-        lineCount = lineOffsets.size
-        bidiCache = MutableList(lineCount) { null }
-        bidiComputed = BooleanArray(lineCount)
+        this.rebuildParagraphs()
     }
 
     fun isRtlLine(line: Int): Boolean {
@@ -66,6 +71,10 @@
         return this.layout.getParagraphDirection(topLine) == -1
     }
 
+    /**
+     * Returns the index of the paragraph holding [offset]. An edit that adds or removes newlines
+     * renumbers the paragraphs after it, so an index must not be kept across edits.
+     */
     fun getLineForOffset(offset: Int, upstream: Boolean = false): Int {
         // An offset found in the table ends one paragraph, so it belongs to the next one, except
         // the text length, which stays in the last paragraph.
@@ -93,6 +102,98 @@
         return if (line == 0) 0 else this.lineOffsets[line - 1]
     }
 
+    /**
+     * Updates the paragraphs after the text of the Layout was edited in place: [before] characters
+     * from [start] on were replaced by [count] new ones. The arguments are those of
+     * android.text.TextWatcher.onTextChanged.
+     *
+     * Call this once per edit, after the text has changed and before any other query. Only the
+     * text of the Layout is read here, so the Layout may still have to reflow its lines.
+     *
+     * Paragraphs the edit did not touch keep their Bidi. If the arguments do not lead from the
+     * known text length to the current one, an edit was missed and all paragraphs are rebuilt.
+     */
+    fun onTextChanged(start: Int, before: Int, count: Int) {
+        require(start >= 0 && before >= 0 && count >= 0) {
+            "Negative edit range: start=$start, before=$before, count=$count"
+        }
+
+        val text = this.layout.text
+        val oldLength = this.lineOffsets.last()
+        val oldEnd = start + before
+        val newEnd = start + count
+        val delta = count - before
+
+        if (oldEnd > oldLength || oldLength + delta != text.length) {
+            this.rebuildParagraphs()
+            return
+        }
+
+        // The table still describes the old text, so both lookups use old offsets. A deleted
+        // newline puts oldEnd into the next paragraph, which is then merged into the first one.
+        val first = this.getLineForOffset(start)
+        var staleEnd = this.getLineForOffset(oldEnd) + 1
+
+        // When the replaced range stopped right before a paragraph, and that paragraph still
+        // follows a newline or begins the text, it has only moved and keeps its Bidi. At the old
+        // text end no paragraph follows, so there is nothing to keep.
+        val followingOnlyMoved = oldEnd < oldLength &&
+                oldEnd == this.getLineStartOffset(staleEnd - 1) &&
+                (newEnd == 0 || text[newEnd - 1] == '\n')
+        if (followingOnlyMoved) staleEnd--
+
+        this.replaceParagraphs(first, staleEnd, delta)
+    }
+
+    /**
+     * Splits the whole text again and forgets every Bidi. Use it after an edit whose range is not
+     * known; otherwise [onTextChanged] does less work.
+     */
+    fun rebuildParagraphs() {
+        this.lineOffsets.clear()
+        this.bidiCache.clear()
+        // With empty tables the whole text counts as inserted at offset 0.
+        this.replaceParagraphs(0, 0, this.layout.text.length)
+    }
+
+    /**
+     * Replaces the paragraphs from [first] up to but not including [staleEnd] by those found in
+     * the current text, and moves all later paragraphs by [delta], the change in text length.
+     * The two indices may be equal, in which case paragraphs are only inserted.
+     */
+    private fun replaceParagraphs(first: Int, staleEnd: Int, delta: Int) {
+        val text = this.layout.text
+
+        // The text before the first stale paragraph is unchanged, so its start is still valid.
+        // The end is where the first kept paragraph now starts, or the end of the text.
+        var searchFrom = this.getLineStartOffset(first)
+        val rescanEnd = this.getLineStartOffset(staleEnd) + delta
+
+        // Finds nothing if the range is empty, for example when whole paragraphs were deleted.
+        val offsets = mutableListOf<Int>()
+        while (searchFrom < rescanEnd) {
+            val nl = text.indexOf('\n', searchFrom)
+            searchFrom = if (nl < 0) rescanEnd else nl + 1
+            offsets.add(searchFrom)
+        }
+
+        // Both tables are spliced in the same way to keep their indices in step.
+        this.lineOffsets.subList(first, staleEnd).clear()
+        this.lineOffsets.addAll(first, offsets)
+        this.bidiCache.subList(first, staleEnd).clear()
+        this.bidiCache.addAll(first, List<CachedBidi?>(offsets.size) { null })
+
+        for (i in first + offsets.size until this.lineOffsets.size) {
+            this.lineOffsets[i] += delta
+        }
+
+        // Empty text still counts as one paragraph.
+        if (this.lineOffsets.isEmpty()) {
+            this.lineOffsets.add(0)
+            this.bidiCache.add(null)
+        }
+    }
+
     /** Moves [end] backwards past trailing whitespace, but not past [start]. */
     private fun skipTrailingWhitespace(end: Int, start: Int): Int {
         var i = end
@@ -110,11 +211,13 @@
      * Get cached Bidi for a line. Returns null if the line needs no bidi reordering
      * or consists of a single run.
      * The Bidi object covers the whole paragraph; per-line Bidi objects are created from it.
+     * It stays cached until an edit touches the paragraph or all paragraphs are rebuilt.
      */
     fun getBidi(line: Int): Bidi? {
-        // The flag array tells a cached null result apart from a paragraph not yet computed.
-        if (this.bidiComputed[line]) {
-            return this.bidiCache[line]
+        // The wrapper tells a cached null result apart from a paragraph not yet analysed.
+        val cached = this.bidiCache[line]
+        if (cached != null) {
+            return cached.bidi
         }
 
         // The slice includes the paragraph's trailing '\n', if it has one.
@@ -139,8 +242,7 @@
             if (b.runCount == 1) null else b
         } else null
 
-        this.bidiCache[line] = bidi
-        this.bidiComputed[line] = true
+        this.bidiCache[line] = CachedBidi(bidi)
 
         // The Bidi object keeps a reference to the chars, so they must not be reused
         if (bidi != null) {
@@ -279,6 +381,11 @@
         }
     }
 
+    /**
+     * Returns the runs of one Layout line in logical order. Their offsets are computed from the
+     * current line start on every call, so a paragraph moved by an edit needs no new Bidi. After
+     * an edit the Layout must have reflowed before this is called.
+     */
     fun getBidiRuns(line: Int): Array<BidiRun> {
         val lineStart = this.layout.getLineStart(line)
         val lineEnd = this.layout.getLineEnd(line)
